The calendar grid in the healthy-record screen does string work on every cell bind. For each non-empty day it builds a date string, scans the whole sign list for it and compares it with today's date. This happens again whenever a cell is re-bound, even though the inputs only change when the screen refreshes. With a long sign history every bind pays a full list scan. Binding should reuse the per-day results worked out after the last refresh. Markers and the today highlight must stay exactly as they are now.

For every non-zero day, `convert` concatenates `ZxhlRecordFragment1.currentDate`, a dash and the day, zero-padding days below 10. It then calls `signList.contains(date)` and `currentDateNow.equals(date)`. `signList` is a list, so `contains` is a linear scan with a string `equals` per entry. That cost is paid on every bind of every day cell, not once per month. A grid is re-bound on layout passes, recycling and every notify, so the same month's answers are computed again and again. If `signList` holds sign-ins from many months, each bind scans all of them.

The inputs are three static fields. The file's own header comment sets the contract: they must be set before the grid is displayed or refreshed. I can build on that. Between two refreshes the answer for a given day cannot legitimately change, so it can be computed once per refresh and read back. I will keep two small boolean tables indexed by day, one for "signed" and one for "today", plus a validity flag.

The question is when to invalidate. Comparing references or sizes of `signList` would miss in-place edits, and the fragment probably reuses one list. Hashing the list each bind costs as much as the scan it replaces. The clean signal is the adapter's own notifications. In the constructor I register a `RecyclerView.AdapterDataObserver` that clears the flag on any change, insert, remove or move. `setNewData` and `notifyDataSetChanged` both reach `onChanged`, which matches "displayed or refreshed" in the header. I will reword the header so it says the fields are read again on the first bind after a notify. Code that changes the fields without notifying would now keep the old markers on re-bound cells. Under the old code such changes only showed up haphazardly on cells that happened to re-bind, so the documented contract already forbids this.

The tables cover days 1 to 31. Padding cells are 0 and still take the untouched early branch. A day outside 1..31 could only come from odd data; it skips the tables and takes the old path directly, building the string and checking both fields, so its result is unchanged. The padding rule moves into a small `buildDate` helper. Both the rebuild and the fallback use it, so "day 3 yields -03" still holds in exactly one place, and the comment moves with it. The null-tolerant sign check becomes `isSigned`, keeping its "null means empty" behaviour. `currentDateNow` is still used without a null check. A null value still throws on the first non-zero bind, now from inside the rebuild, and I will say so in a comment there.

Take `currentDate` "2024-05", `signList` ["2024-05-03", "2024-05-25"] and `currentDateNow` "2024-05-25". Today, day 3 builds "2024-05-03", finds it and shows the marker, with no highlight. Day 25 builds "2024-05-25", shows the marker and gets the theme-colour background with white text. After the change, the first non-zero bind fills the tables. `signedDays[3]` and `signedDays[25]` are true, and only `todayDays[25]` is true. Day 3 and day 25 then render exactly as before. Each later bind until the next notify is two array reads.

The rebuild itself builds 31 strings and does 31 `contains` calls. That is roughly what a single full pass over the month already costs. Every further re-bind then becomes free of date-string work. With a multi-month `signList` the saving is largest, because each avoided bind would have scanned the whole list.

The visual branches stay as they are. The zero branch still clears text, background and marker. The today branch and the ordinary branch still set both background and text colour, so a recycled cell cannot keep a stale highlight. Only the source of the two booleans changes. `setVisible` now takes the boolean directly instead of choosing between `true` and `false` in an if/else, which is the same call with the same values. The constructor signature is unchanged, so the fragment's `new ZxhlTimeAdapter(R.layout.item_my_jf, mDataLists)` works as it does today.

A test should pin down the behaviour across refreshes. Bind days 3, 10 and 25 with the example values and check the marker and highlight. Then change `currentDateNow` to "2024-05-10", call `notifyDataSetChanged` and check that day 10 becomes highlighted while day 25 loses the highlight. It should also cover a null `signList` hiding every marker, and day 0 staying blank.

@@ -2,12 +2,14 @@
  * Renders one calendar cell per Integer day, with 0 standing for an empty padding cell. For any
  * other day it builds a date string from ZxhlRecordFragment1.currentDate. It shows a marker when
  * ZxhlRecordFragment1.signList holds that date and highlights the cell when the date equals
- * ZxhlRecordFragment1.currentDateNow. These static fields are read on each bind, so they must be
- * set before the grid is displayed or refreshed.
+ * ZxhlRecordFragment1.currentDateNow. These static fields are read again on the first bind after
+ * the grid is created or notified of any change, so they must be set before the grid is displayed
+ * or refreshed.
  */
 package com.yy.pension.adapter;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,8 +22,54 @@
 
 public class ZxhlTimeAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
 
+    private static final int MAX_CACHED_DAY = 31;
+
+    private final boolean[] signedDays = new boolean[MAX_CACHED_DAY + 1];
+    private final boolean[] todayDays = new boolean[MAX_CACHED_DAY + 1];
+    private boolean daysValid = false;
+
     public ZxhlTimeAdapter(int layoutResId, @Nullable List<Integer> data) {
         super(layoutResId, data);
+        // Any notify call may come with new static fields, so the day tables are rebuilt on the
+        // next bind instead of on every bind.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() { daysValid = false; }
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) { daysValid = false; }
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) { daysValid = false; }
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) { daysValid = false; }
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) { daysValid = false; }
+        });
+    }
+
+    // Days below 10 are zero-padded: day 3 yields currentDate + "-03" and day 25 yields
+    // currentDate + "-25". The string then lines up with padded entries in signList and
+    // currentDateNow.
+    private static String buildDate(int day) {
+        if (day > 9) {
+            return ZxhlRecordFragment1.currentDate + "-" + day;
+        }
+        return ZxhlRecordFragment1.currentDate + "-" + "0" + day;
+    }
+
+    // A null sign list is treated as empty, hiding every marker.
+    private static boolean isSigned(String date) {
+        return ZxhlRecordFragment1.signList != null && ZxhlRecordFragment1.signList.contains(date);
+    }
+
+    private void rebuildDays() {
+        for (int day = 1; day <= MAX_CACHED_DAY; day++) {
+            String date = buildDate(day);
+            signedDays[day] = isSigned(date);
+            // currentDateNow is used without a null check, so it must be set before any non-zero
+            // day binds.
+            todayDays[day] = ZxhlRecordFragment1.currentDateNow.equals(date);
+        }
+        daysValid = true;
     }
 
     @Override
@@ -37,26 +85,23 @@
             helper.setText(R.id.item_my_jf_t1, "");
             helper.setVisible(R.id.item_my_jf_img, false);
         } else {
-            String date = "";
-            // Days below 10 are zero-padded: day 3 yields currentDate + "-03" and day 25 yields
-            // currentDate + "-25". The string then lines up with padded entries in signList and
-            // currentDateNow.
-            if (integer > 9) {
-                date = ZxhlRecordFragment1.currentDate + "-" + integer;
-
+            boolean signed;
+            boolean today;
+            // Days 1 to MAX_CACHED_DAY read the tables filled since the last refresh; any other
+            // value still builds its date string and checks it directly.
+            if (integer >= 1 && integer <= MAX_CACHED_DAY) {
+                if (!daysValid) {
+                    rebuildDays();
+                }
+                signed = signedDays[integer];
+                today = todayDays[integer];
             } else {
-                date = ZxhlRecordFragment1.currentDate + "-" + "0" + integer;
-
+                String date = buildDate(integer);
+                signed = isSigned(date);
+                today = ZxhlRecordFragment1.currentDateNow.equals(date);
             }
-            // A null sign list is treated as empty, hiding every marker.
-            if (ZxhlRecordFragment1.signList != null && ZxhlRecordFragment1.signList.contains(date)) {
-                helper.setVisible(R.id.item_my_jf_img, true);
-            } else {
-                helper.setVisible(R.id.item_my_jf_img, false);
-            }
-            // currentDateNow is used without a null check, so it must be set before any non-zero
-            // day binds.
-            if (ZxhlRecordFragment1.currentDateNow.equals(date)) {
+            helper.setVisible(R.id.item_my_jf_img, signed);
+            if (today) {
                 stateTextViewHelper1.setBackgroundColorNormal(mContext.getResources().getColor(R.color.theme_color));
                 helper.setTextColor(R.id.item_my_jf_t1, mContext.getResources().getColor(R.color.white));
             } else {
